Setting a column by name cannot empty it. When a null value arrives for COPAR or CODDES, setColumn returns false and the old text stays on the entity, so a row whose parent or description has been removed keeps showing stale data. A null for COPAR or CODDES should clear that column and report success. COSDE is the key and must still refuse null, returning false and keeping its value. A misspelt column name should also be warned about when the value is null, not only when there is text; it still returns false.

setColumn first tests the name and then, before it looks at which column is meant, tests whether the value is null. Everything useful sits inside that second test: the three name comparisons, the warning for an unknown name and the catch block. A null value goes straight to the inner else and returns false. So the method treats null as bad input for every column alike, although null is a perfectly ordinary state for two of the three.

That COPAR and CODDES may be null follows from the entity itself. Both are plain String fields with no initial value, so a fresh instance starts with null in each. The persister fills them through setCopar and setCoddes with whatever the result row holds, cast to String, so a database null probably reaches the entity that way already. Only access by column name lacks a way to get back to that state.

The effect is a stale value rather than a crash. Take an entity whose coddes is "Marketing" and call setColumn("CODDES", null). Under the present lines the name passes the first test, the value fails the second, the result is false and coddes is still "Marketing". A caller that ignores the Boolean then carries on with a description that was meant to be gone. With the new lines the same call reaches the CODDES branch, setCoddes(null) runs, the result is true and coddes is null.

The same early test hides a second problem. An unknown name is warned about only when the value is not null, because the warning lives inside the guarded block. setColumn("COPRA", null) returns false today without a word, while setColumn("COPRA", "X") logs "Invalid columnName COPRA" and returns false. The misspelling is equally wrong in both calls. Once the value no longer decides whether the name is examined, both calls log the same warning, and both still return false.

The cause is therefore one check standing in the wrong place, and the cure is to let the name decide first. I take the general null test away and let the try block follow directly on the name test. COPAR and CODDES then pass the value on to their setters whatever it is. Those setters simply assign, so null needs no special handling there, and the comparisons themselves stay as they are.

COSDE needs a different answer. It is the key, held in the nested key object, and the persister builds and reads key objects around it. Emptying it by column name would leave an entity that no longer says which row it stands for. So I keep the present result for that column: a null returns false and the key keeps its value. The test moves into the COSDE branch, with a short comment saying why this column differs from the other two.

I considered throwing an exception for a null key, or logging a warning for it. Neither is asked for, and both would change what a caller gets today from a call that is merely refused. Returning false is already the way this method says that nothing was stored, so I leave that outcome silent, as it is now.

Another way would be to keep the guard and have callers use an empty string to mean no value. I do not want that. An empty string is stored as it is today, and it stays a value distinct from null, which matters if the row is later written back. Turning one into the other inside the entity would alter data without anyone asking for it. A separate clearing method would not help generic callers either, since they work through setColumn and would have to learn something new for this one entity.

The return value is the part I look at most carefully. A null for COPAR or CODDES now gives true where it gave false, and the column really is emptied. Any caller that passes null to mean "leave this alone" would notice. The generic code that feeds columns by name still has to be checked for that habit, though the false it receives today reads as a refusal, so relying on it seems unlikely. Non-null values give the same results as before for all three columns.

The handling of names stays put. A null or empty name still returns false through the last else, before anything else is considered. A name with surrounding spaces or in lower case still matches, because each comparison trims and ignores case. A name made only of spaces passes the first test and matches no column, so with a null value it now gets the unknown-name warning, just as it already does with text.

Several comments need to keep up. The one on setColumn says that only a non-null value is stored and that null input gives false, which stops being true for two columns. The file's opening comment should state the rule for nulls, and the one on getColumn can say that a null result may also mean a column without a value. I also want a remark on setCosde, because that setter assigns whatever it is given, null included, while setColumn refuses it; without the remark the difference looks like an oversight.

A test should start from an entity with all three columns filled. Null for " copar" and for "CODDES" must return true and leave getCopar and getCoddes null. Null for "COSDE" must return false with the earlier key intact, read both through getCosde and through get$key. An unknown name with null must return false and change none of the fields. Finally, an empty string for CODDES must come back as an empty string, so that nobody later folds it into null.

@@ -2,7 +2,8 @@
  * Holds one row of the EXTCOSTCEN static table: the key column COSDE lives in a nested
  * Key_EXTCOSTCEN object, and COPAR and CODDES are attributes on the entity. getColumn and
  * setColumn resolve a trimmed, case-insensitive name to the matching typed getter or setter, so
- * both kinds of access share the same fields.
+ * both kinds of access share the same fields. A null value given to setColumn clears COPAR or
+ * CODDES; the key column COSDE is never cleared that way.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -39,7 +40,8 @@
 	//key
 	private Key_EXTCOSTCEN $key = new Key_EXTCOSTCEN();
 
-	//attribute
+	//attribute, null when the row has no value for it;
+	//setColumn can bring each of them back to null
 	private String copar;
 	private String coddes;
 
@@ -61,6 +63,10 @@
 	}
 
 	//setter	
+	/**
+	 * Assigns the key as given, null included. This differs from setColumn, which refuses a null
+	 * for COSDE.
+	 */
 	public void setCosde(String cosde) {
 		$key.cosde = cosde;
 	}
@@ -75,7 +81,8 @@
 
 	/**
 	 * Recognises COSDE, COPAR and CODDES, e.g. " coddes" returns getCoddes(); a null, empty or
-	 * unknown name gives null.
+	 * unknown name gives null. A known column without a value gives null too; for COPAR and CODDES
+	 * that null can be handed back to setColumn.
 	 */
 	@Override
 	public Object getColumn(String columnName) {
@@ -93,37 +100,38 @@
 	}
 
 	/**
-	 * Returns true after storing a non-null value in one of the three columns; null input, an
-	 * unknown name (warned) or a setter exception (logged) gives false.
+	 * Returns true after storing the value in one of the three columns. A null value clears COPAR
+	 * or CODDES and counts as stored, e.g. ("CODDES", null) returns true and leaves getCoddes()
+	 * null.
+	 * A null or empty name, a null value for the key COSDE, an unknown name (warned, whatever the
+	 * value) or a setter exception (logged) gives false.
 	 */
 	@Override
 	public Boolean setColumn(String columnName, String value) {
 		if(columnName!=null && !"".equals(columnName)){
-			if(value!=null){
-				try{
-					if (columnName.trim().equalsIgnoreCase("COSDE")) {
-						setCosde(value);
-						return true;
-					}
-					else if (columnName.trim().equalsIgnoreCase("COPAR")) { 	
-						setCopar(value);
-						return true;
-					}
-					else if (columnName.trim().equalsIgnoreCase("CODDES")) {
-						setCoddes(value);
-						return true;
-					}
-					
-					else {
-						LOG.warn("Invalid columnName " + columnName); 
+			try{
+				if (columnName.trim().equalsIgnoreCase("COSDE")) {
+					//the key identifies the row, so it can be replaced but not cleared
+					if(value==null){
 						return false;
 					}
-				}catch(Exception e){
-					LOG.error("Error while setting column "+columnName, e);
+					setCosde(value);
+					return true;
+				}
+				else if (columnName.trim().equalsIgnoreCase("COPAR")) {
+					setCopar(value);
+					return true;
+				}
+				else if (columnName.trim().equalsIgnoreCase("CODDES")) {
+					setCoddes(value);
+					return true;
+				}
+				else {
+					LOG.warn("Invalid columnName " + columnName);
 					return false;
 				}
-			}
-			else{
+			}catch(Exception e){
+				LOG.error("Error while setting column "+columnName, e);
 				return false;
 			}
 		}
